Opening a session always starts the keepalive poller once the connection reports ready, and the caller has no say in it. That is a problem for sessions where periodic serial-number polling is unwanted. It is worse for virtual Bluetooth devices: the keepalive refuses them and throws right after the caller has already been told the connection is ready.

Both session openers should let the caller choose whether the keepalive starts. Existing calls must keep today's behaviour. Callers should also be able to ask whether a keepalive poller is currently active.

Today both session openers, openSessionByAddress and openSessionByIdentifier, call disconnect, build their connection and hand it a CallbackForwarder wrapped around the caller's listener. The forwarder passes every event through. In onReady it first calls delegate.onReady() and then startKeepAlive() unconditionally. So every session that reaches ready tries to start a keepalive, whether the caller wants one or not.

startKeepAlive has three outcomes. It throws when there is no connection. It returns quietly for anything that is not a Bluetooth connection. It throws "Keepalive cannot be done for virtual devices!" for a virtual Bluetooth device. Otherwise it cancels any old poller and starts a new SerialNumberReader.

The virtual case is the sharp edge. If a virtual Bluetooth device is ever opened through openSessionByAddress, the caller's onReady runs and the RuntimeException is then thrown from inside the forwarder's onReady. Whatever dispatches that callback gets the exception, and the caller has already been told all is well. Apart from virtual devices, a caller may simply not want a poller reading the serial number in the background during its session. Right now there is no way to say so short of avoiding the openers altogether.

I want the choice to sit at the point where the session is opened, because that is where the forwarder is built. I will give CallbackForwarder a keepAliveEnabled flag set through its constructor. onReady still calls delegate.onReady() first, exactly as now. If the flag is off, it returns before startKeepAlive. The order of notifications stays the same, and only the keepalive step becomes conditional. CallbackForwarder is private, so changing its constructor to take the flag touches nothing outside this class.

Each opener gets a second form with an extra boolean withKeepAlive parameter, and that form holds the real body. The existing two-argument signatures stay and delegate to it with true. Every present caller therefore gets the same connection, the same returned task and the same keepalive behaviour as before. The ClassCastException rule for the returned handler moves with the body, and I keep it in the doc comment of the overload that performs the cast.

I considered two alternatives. One is to make startKeepAlive skip virtual devices silently instead of throwing. That would change an existing exception nobody asked me to change. It would also do nothing for real Bluetooth sessions where the caller wants no polling. The other is a manager-wide switch that turns the keepalive off for all future sessions. That would be state that outlives the session it was meant for and could surprise the next caller of the two-argument openers. A per-open flag that disconnect effectively resets is the smaller, safer option.

Callers that open without a keepalive, and tests, also need to observe the result. The keepAlive field is private. I will add a public isKeepAliveActive that reports whether a poller is currently held, meaning keepAlive != null. It sits next to isConnected and reads only the field, in the same spirit. It is true from the ready event that started a poller until stopKeepAlive clears it in disconnect. It is false for sessions opened with the keepalive off, for non-Bluetooth connections and for version connections. I will not call it "running", because the poller's completion callback only logs and does not clear the field.

Take a real, non-virtual Bluetooth device opened with the old call openSessionByAddress(info, listener). On ready, the listener hears onReady, startKeepAlive creates and starts a SerialNumberReader, and isKeepAliveActive returns true. That is unchanged. Now open the same device with openSessionByAddress(info, listener, false). The listener still hears onReady, no poller is created, keepAlive stays null and isKeepAliveActive returns false.

For a virtual Bluetooth device opened with the flag off, the throw inside onReady no longer happens, because startKeepAlive is never reached. Opened with the flag on, or through the old signature, it still throws exactly as today.

There are a few edge cases. A poller from an earlier session does not linger into a session opened with the keepalive off. Both overloads call disconnect first, and disconnect always runs stopKeepAlive, so keepAlive is null before the new connection is built. For openSessionByIdentifier the flag changes nothing observable for non-Bluetooth connections, since startKeepAlive already returns early there. I still give that opener the same overload so the two stay symmetric and callers need not know which connectivity type they get. connectToVersion is untouched, because it never wraps its callback and never starts a keepalive. If onReady fired twice on one session, the flag is read each time, so an opted-out session stays opted out.

Some comments become inaccurate and need mending. The header comment says reaching ready starts the keepalive, which now holds only when the caller did not turn it off. The keepAlive field comment says it is set for non-virtual Bluetooth connections, and it now also depends on the session being opened with the keepalive on. The forwarder's doc and onReady comment need to mention the flag. The existing InstallExistingNfcConfigPresenter usage goes through connectToVersion and the other usages do not open sessions, so nothing else needs adjusting.

A test should pin down four things. First, the two-argument openers still start a poller on ready for a real Bluetooth description. Second, the three-argument form with false delivers onReady to the listener but leaves isKeepAliveActive false. Third, a virtual Bluetooth description with false does not throw from onReady, while with true it still throws the same message. Fourth, after disconnect isKeepAliveActive is false in every case.

@@ -3,8 +3,9 @@
  * device identifiers into known variants and versions. Every connect or open method first calls
  * disconnect, then builds a new connection of the matching kind, initializes it and starts
  * connecting. The two session openers wrap the caller's listener in CallbackForwarder, so reaching
- * ready starts the keepalive. Version lookup merges versions from the database repository with the
- * built-in static versions, then picks a compatible one. Connections reach back into this manager
+ * ready starts the keepalive, unless the caller opened the session with the keepalive turned off.
+ * Version lookup merges versions from the database repository with the built-in static versions,
+ * then picks a compatible one. Connections reach back into this manager
  * through a DeviceAccessor, which reads its live state.
  */
 package app.config.save;
@@ -59,7 +60,7 @@
     private DeviceConnection connection;
     /**
      * The running keepalive poller, or null. It is only set by startKeepAlive for non-virtual
-     * Bluetooth connections, and it is cleared by every disconnect.
+     * Bluetooth sessions opened with the keepalive turned on, and it is cleared by every disconnect.
      */
     private SerialNumberReader keepAlive;
 
@@ -72,16 +73,18 @@
 
     /**
      * Passes status, ready and failure events straight to the caller's listener, and also starts
-     * the keepalive after ready. Only the two session openers use it, so connectToVersion never
-     * gets a keepalive this way.
+     * the keepalive after ready when keepAliveEnabled is set. Only the two session openers use it,
+     * so connectToVersion never gets a keepalive this way.
      */
     private class CallbackForwarder implements ConnectionStateListener
     {
         ConnectionStateListener delegate;
-
-        public CallbackForwarder(ConnectionStateListener delegateCallback)
+        boolean keepAliveEnabled;
+
+        public CallbackForwarder(ConnectionStateListener delegateCallback, boolean keepAliveEnabled)
         {
             delegate = delegateCallback;
+            this.keepAliveEnabled = keepAliveEnabled;
         }
 
         @Override
@@ -93,7 +96,13 @@
         public void onReady() {
             // The delegate hears onReady first. If startKeepAlive then throws (no connection, or a
             // virtual Bluetooth device), the caller has already been told the connection is ready.
+            // Sessions opened with the keepalive turned off never reach startKeepAlive at all.
             delegate.onReady();
+
+            if(!keepAliveEnabled)
+            {
+                return;
+            }
 
             // start keepalive requests
             startKeepAlive();
@@ -207,23 +216,43 @@
     }
 
     /**
-     * The connection handler must be a BluetoothConnectionTask, otherwise the cast throws
-     * ClassCastException.
+     * Opens a Bluetooth session that starts the keepalive once it is ready.
      */
     public BluetoothConnectionTask openSessionByAddress(BluetoothDeviceInfo deviceInfo, ConnectionStateListener callback) {
+        return openSessionByAddress(deviceInfo, callback, true);
+    }
+
+    /**
+     * With withKeepAlive false, reaching ready never starts the keepalive poller, which also spares
+     * virtual Bluetooth devices the exception startKeepAlive throws for them. The connection handler
+     * must be a BluetoothConnectionTask, otherwise the cast throws ClassCastException.
+     */
+    public BluetoothConnectionTask openSessionByAddress(BluetoothDeviceInfo deviceInfo, ConnectionStateListener callback, boolean withKeepAlive) {
         disconnect();
         connection = new SessionConnection(new DeviceAccessor());
         connection.initialize();
-        ((SessionConnection)connection).connect(deviceInfo, new CallbackForwarder(callback));
+        ((SessionConnection)connection).connect(deviceInfo, new CallbackForwarder(callback, withKeepAlive));
         return (BluetoothConnectionTask)connection.getConnectionHandler();
     }
 
+    /**
+     * Opens a firmware session that starts the keepalive once it is ready, where the connection
+     * type allows one.
+     */
     public FirmwareConnectionTask openSessionByIdentifier(ConfigSnapshot deviceIdentifier, ConnectionStateListener callback)
+    {
+        return openSessionByIdentifier(deviceIdentifier, callback, true);
+    }
+
+    /**
+     * With withKeepAlive false, reaching ready never starts the keepalive poller.
+     */
+    public FirmwareConnectionTask openSessionByIdentifier(ConfigSnapshot deviceIdentifier, ConnectionStateListener callback, boolean withKeepAlive)
     {
         disconnect();
         connection = new FirmwareConnection(new DeviceAccessor());
         connection.initialize();
-        ((FirmwareConnection)connection).connect(deviceIdentifier, new CallbackForwarder(callback));
+        ((FirmwareConnection)connection).connect(deviceIdentifier, new CallbackForwarder(callback, withKeepAlive));
         // Same rule as openSessionByAddress: the handler must be a FirmwareConnectionTask or the
         // cast throws ClassCastException.
         return (FirmwareConnectionTask)connection.getConnectionHandler();
@@ -393,4 +422,14 @@
     {
         return connection != null;
     }
+
+    /**
+     * True while a keepalive poller is held, from the ready event that started it until
+     * disconnect. It stays false for sessions opened with the keepalive turned off, for
+     * non-Bluetooth connections and for version connections.
+     */
+    public boolean isKeepAliveActive()
+    {
+        return keepAlive != null;
+    }
 }
